The speed popup leaves no trace in the log, so a wrong highlight or a speed that did not take effect cannot be diagnosed afterwards. When the player reports a speed with no option of its own, the popup silently highlights 1.0. When the dialog has no window, the sizing is silently skipped.

Please make both cases show up as warnings, the first with the reported speed. When the popup's view goes away, also record the speed it opened with and the speed the player then reports. What the user sees, and the speed itself, must not change.

The dialog takes its starting state from a single call, OpenSDK.playApi().getSpeed(), and feeds the result into an exact when match. Nothing records that value. If the wrong option appears highlighted, the log cannot tell me whether the player reported an odd speed or the match went wrong, and once the popup is gone the value is lost.

The else branch is the clearest gap. It returns viewBinding.speedOption6, which is also the result for 1.0f, so a genuine 1.0 and an unknown speed look identical on screen. With 1.1f, the present code falls through to else, highlights speedOption6 and says nothing. In the new code the same input still highlights speedOption6, but a warning states that no option matches player speed 1.1. With 1.0f the match succeeds before else is reached, so no warning appears and the two cases can be told apart.

I keep the fallback itself as it is. Choosing the nearest option, or highlighting none, would alter what the user sees, and that is a product decision rather than a diagnostic one. The else branch becomes a block whose last expression is still viewBinding.speedOption6, so selectedOption keeps its value and type. The warning has to come before that expression, because Log.w returns an Int and would otherwise become the result of the branch.

The second silent path is fillDialogWindow. The safe call on dialog.window skips the gravity and both WRAP_CONTENT assignments when the window is null, so a popup with the wrong size would give no hint of why. I read the window into a local value, warn and return if it is null, and run the same apply block otherwise. The early return is equivalent to the skipped block because nothing follows that block in the function. The comment there describes the safe call, so it has to be rewritten along with it.

The third gap is the outcome. I could log inside every option's click listener, but that would repeat the same statement many times and would only show what was requested. What matters more is what the player holds afterwards. I therefore remember the speed read at opening in a private field, openedSpeed, and read the speed again in onDestroyView. If the popup opens at 1.25 and the player reports 2.0 at the end, nothing is logged today, while the new message says the speed changed from 1.25 to 2.0. If it still reports 1.25, the message says the speed is unchanged.

I prefer onDestroyView to onDismiss because it pairs directly with onCreateView, where updateSpeedSelection fills the field, so each view that is created gets its own closing record. It also runs when the view is torn down for a configuration change. For that reason the message speaks of the view being destroyed and does not claim that the user closed the popup. The unchanged message has a limit as well: it cannot separate a cancelled popup from a tap on the speed already in use, or from a request the player ignored. Together with knowledge of what the user tapped, it is still enough to spot the last case.

One thing still has to be checked: whether getSpeed() reflects a new speed immediately. The option listeners probably set the speed before they dismiss the dialog, so the closing read should come after the request, but a player that applies the speed asynchronously could still report the old value. The message gives only what the player reports at that moment. The extra read changes no state in this class, and super.onDestroyView() is still called at the end.

HomePlayerFragment and PlayerFragment both create the dialog with the no-argument constructor, and PlayerFragment passes the companion's TAG to show. Both keep working, since the constructor is untouched and I only reuse TAG as the log tag. A test should pin down that 1.1f produces one warning and highlights speedOption6, that 1.0f highlights the same option without a warning, and that a view opened at 1.25 and destroyed at 2.0 logs both numbers in that order.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +33,25 @@
      */
     private lateinit var viewBinding: DialogPlayerSpeedBinding
 
+    /**
+     * Speed the player reported when the view was created. It is only used for the log message in
+     * onDestroyView.
+     */
+    private var openedSpeed = 0f
+
     override fun getThemeResId(): Int {
         return R.style.DialogClearRecords
     }
 
     override fun fillDialogWindow(dialog: Dialog) {
-        // If the dialog has no window yet, the safe call skips the whole block and the window
-        // keeps its theme defaults.
-        dialog.window?.apply {
+        // Without a window there is nothing to size, so the theme defaults stay in place. The
+        // warning explains a popup that shows up with the wrong size or position.
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, size and gravity are not applied")
+            return
+        }
+        window.apply {
             setGravity(Gravity.CENTER)
             val params = attributes
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -61,10 +73,24 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Asks the player again instead of logging the tapped option, so the log shows the speed
+        // that is really reported. This also runs when the view is destroyed for a configuration
+        // change.
+        val closingSpeed = OpenSDK.playApi().getSpeed()
+        if (closingSpeed == openedSpeed) {
+            Log.i(TAG, "View destroyed, player speed unchanged at $closingSpeed")
+        } else {
+            Log.i(TAG, "View destroyed, player speed changed from $openedSpeed to $closingSpeed")
+        }
+        super.onDestroyView()
+    }
+
     private fun updateSpeedSelection() {
         // The returned float is matched exactly below, so a near value such as 1.1f or 1.2499f
         // matches no branch.
         val currentSpeed = OpenSDK.playApi().getSpeed()
+        openedSpeed = currentSpeed
         
         // Highlight current speed option
         val selectedOption = when (currentSpeed) {
@@ -79,7 +105,11 @@
             2.0f -> viewBinding.speedOption8
             2.5f -> viewBinding.speedOption7
             3.0f -> viewBinding.speedOption9
-            else -> viewBinding.speedOption6
+            else -> {
+                // On screen this looks the same as a real 1.0, so only the log can tell them apart.
+                Log.w(TAG, "No option matches player speed $currentSpeed, highlighting 1.0")
+                viewBinding.speedOption6
+            }
         }
         
         // Apply highlighting
